A captured RemoteDesktopScreen call can only be composed again as a forced call, even when a host places it in its own composition and none of the inputs have changed. Hosts should be able to ask for a replay that the screen is free to skip, so that an unchanged remote desktop is not needlessly rebuilt. Ordinary restarts through the Function2 interface must stay forced as today.

Today invoke is the only way to repeat the captured call, and it always computes the first mask from this.changed | 1. The second argument, changedArg, is not read when the masks are built, so a caller has no say in this. In Compose the lowest bit of the first changed mask is the force bit: a composable that receives it runs its body instead of considering a skip. That is right for a restart, where the runtime has already decided that the scope must run, but it is wasteful for a host that merely places the captured screen in its own composition.

I want to keep invoke as the restart entry point and give it a sibling that takes a Composer and a boolean saying whether to force. Both should go through one call to RemoteDesktopScreen, because the argument list is long and a second copy could easily drift from the first. Reading the choice from changedArg instead is tempting, since it is already a parameter, but the runtime supplies that value itself. Giving it a meaning here could quietly turn ordinary restarts into skippable ones.

The unforced case needs more than leaving out the | 1. Every restart hands the screen a first mask with the lowest bit set, and the screen probably captures the mask it received when it records its next restart. An instance made after one restart would then already carry the bit in this.changed, and passing that value unchanged would still force the call. So the unforced path clears the bit explicitly with & ~1. The remaining bits of the first mask stay as they are, and the other three masks still go through updateChangedFlags exactly as before.

With a stored changed of 6, invoke gives updateChangedFlags the value 7 today, and it still does so afterwards; the unforced replay gives it 6. With a stored changed of 7, invoke passes 7 both before and after, while the unforced replay passes 6. That second input is the one that would expose a version which only omitted the | 1. Clearing the bit permits a skip but does not promise one: whether the screen actually skips depends on its own comparison of the inputs and on the composer, so the comment should say "may" and no more.

For existing users nothing moves: invoke still casts its first argument to Composer, still forces, and still returns Unit.INSTANCE. The new method returns nothing, so the Unit result belongs in invoke alone. The class comment says that every call repeats the same screen call, which stops being quite true once the force bit can differ, so it has to be reworded. A test should pin the first mask for stored values 6 and 7 in both modes, and check that the other masks and the two default masks are identical whichever mode is used.

@@ -3,8 +3,9 @@
  * can be composed again with the same inputs through a Function2 taking a Composer. invoke
  * recomputes the four changed masks with updateChangedFlags, forcing the lowest bit of the first
  * one, and forwards all stored values, the composer and the default masks in the order in which
- * they were captured. It holds no state beyond these final fields, so every call repeats the same
- * screen call.
+ * they were captured. compose makes the same call for a host that places the screen in its own
+ * composition, and lets that host choose whether the call is forced. The class holds no state
+ * beyond these final fields, so repeated calls differ only in the composer and in that lowest bit.
  */
 package unnamed;
 
@@ -165,10 +166,24 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // The lowest bit is set on the first mask before its update, so a changed value of 6 is
-        // passed as 7; each of the four masks goes through updateChangedFlags on its own.
-        int changedFlags = AnimationDefaults.updateChangedFlags(this.changed | 1);
+        // A restart has to run the screen again, so it is always forced.
+        compose((Composer) composerArg, true);
+        // Function2 must return an object; Unit.INSTANCE stands for no result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured screen call in the given composer. With force set the screen has to run
+     * again, as it does for invoke; without it the screen may skip itself when its inputs are
+     * unchanged.
+     */
+    public final void compose(final Composer composer, final boolean force) {
+        // The lowest bit of the first mask is the force bit. It is cleared for an unforced call and
+        // not just left alone, because the captured mask may already carry it: a changed value of 6
+        // or 7 is passed as 7 when forced and as 6 otherwise. Each of the four masks goes through
+        // updateChangedFlags on its own.
+        int firstMask = force ? this.changed | 1 : this.changed & ~1;
+        int changedFlags = AnimationDefaults.updateChangedFlags(firstMask);
         int changedFlags1 = AnimationDefaults.updateChangedFlags(this.changed1);
         int changedFlags2 = AnimationDefaults.updateChangedFlags(this.changed2);
         int changedFlags3 = AnimationDefaults.updateChangedFlags(this.changed3);
@@ -187,7 +202,5 @@
                 this.showHints, this.validationMessage, this.validationIcon,
                 composer,
                 changedFlags, changedFlags1, changedFlags2, changedFlags3, this.defaults, this.defaults1);
-        // Function2 must return an object; Unit.INSTANCE stands for no result.
-        return Unit.INSTANCE;
     }
 }
